The sectioned adapter lays its sections out as one flat list, but a ListView cannot use that structure for fast scrolling. Dragging the fast-scroll thumb only moves through raw positions. It shows no section labels, and it can stop in the middle of a section instead of at its header. The adapter already knows how to map a position to its section. It should also work as a section index for the list: it should report where each section's header sits and give a label per section. Subclasses with named sections should be able to supply those names.

The adapter flattens sections into one list, where each section takes one header position followed by its rows. `getCount` sums `1 + getCountForSection(section)` over all sections. `locate` walks the same layout to turn a flat position into a section and a row, with -1 meaning the header. `getSectionForPosition` is public and returns the section half of that answer, and the pinned header list already relies on it. The mapping only goes one way, though. Nothing answers "where does section N start", and the class gives no labels for its sections.

Android's `SectionIndexer` interface is what a ListView's fast scroller looks for on its adapter. The interface asks for three things: `getSections`, `getPositionForSection` and `getSectionForPosition`. The third already exists here with exactly the right signature, `public int getSectionForPosition(int position)`. Without the interface the fast scroller probably treats the adapter as a plain list. It positions the thumb proportionally over raw positions, has no overlay text, and does not snap to section starts. So the gap is small, and it follows directly from what the adapter already does: declare the interface and supply the two missing pieces.

`getPositionForSection` is the inverse of `locate` for header positions. The header of a section sits after the headers and rows of every earlier section, so the position is the sum of `1 + getCountForSection(before)` for each earlier section. This is the same per-section term `getCount` uses, which keeps the two in step. With counts 2 and 3, section 0 starts at 0 and section 1 starts at 1 + 2 = 3. That agrees with `locate`, which treats positions 0 and 3 as headers.

The interface contract says what to do with sections out of range. A section below 0 or past the end should give a valid position rather than fail. I clamp the section into `0 .. getSectionCount() - 1` and then sum. With counts 2 and 3, section 5 clamps to 1 and gives 3, and section -1 clamps to 0 and gives 0. With no sections at all there is no header to land on, so I return 0 before clamping. Otherwise `sectionCount - 1` would be -1 and the clamp would produce a nonsense bound.

`getSections` returns one label object per section, and the fast scroller shows its string form in the overlay. The adapter has no notion of a section title today. Its only per-section view hook, `getSectionHeaderView`, builds a View, and I cannot pull text out of that. So the labels need a hook of their own.

I make that hook an ordinary overridable method rather than another abstract one. An abstract method would break every existing subclass, including the product adapter, which implements exactly the six abstract methods and nothing more. The default numbers sections from 1, so section 0 is labelled "1". That gives the overlay something meaningful without any subclass work, and a subclass with real section names overrides the method to return them. Because it returns `Object`, it matches what `getSections` hands out. A subclass can return a String or anything with a sensible `toString`.

I considered building the labels array once and keeping it. But the subclass's counts and sections can change whenever its data changes, and the fast scroller probably calls `getSections` again after a data change anyway. Building the array on each call stays correct without any invalidation logic. `getSectionCount` is consulted once for the array length, so the loop and the array cannot disagree mid-call.

`getSectionForPosition` keeps its body. It only gains `@Override`, since it now implements the interface method. Its behaviour for valid positions is unchanged, so the pinned header list and the materials test still get the same sections. `locate` still expects a position below `getCount`. The fast scroller probably only asks about positions the list actually shows, so I leave it alone rather than change what out-of-range positions do for existing callers. I extend the `locate` doc comment to point at the new inverse, so readers find both directions together.

`getCount`, `getItem`, `getItemId`, the view types and `getView` are untouched. Implementing an interface adds methods but removes none. The existing cast `(SectionedBaseAdapter) getAdapter()` still works, and `isSectionHeader` and `getCount` give what they gave before. The header comments at the top of the file and on the class describe the adapter's job, so I extend both. They now say that it also acts as a section index and that subclasses can override the labels.

A test should pin down several things. With sections of 2 and 3 rows, `getPositionForSection(0)` is 0 and `getPositionForSection(1)` is 3. `isSectionHeader` is true at both of those positions. `getSectionForPosition(getPositionForSection(s))` returns `s` for every section. Out-of-range sections clamp to the first and last headers. An adapter with no sections returns 0 and an empty `getSections` array. With the default labels, `getSections()` has length 2 and holds "1" and "2". A subclass overriding the label method should see its values appear in that array.

As an example, take the counts 2 and 3. Today, asking for section 1's start position is impossible without repeating the summing loop outside the class, and the adapter reports no sections at all. Afterwards `getPositionForSection(1)` returns 3, which `locate` maps back to section 1 and row -1, the header. `getSections()` returns the two labels "1" and "2", so a fast-scrolling ListView can show them and jump straight to each header.

@@ -2,19 +2,23 @@
  * Flattens sections into one list, where each section takes a header position followed by its
  * rows. locate maps a flat position back to a section and a row, and every per-position method
  * goes through it. getCount adds one to each section's row count, so flat positions and sections
- * stay in step only while the subclass's counts don't change between calls.
+ * stay in step only while the subclass's counts don't change between calls. The adapter also
+ * serves as a SectionIndexer: getPositionForSection is the inverse of locate, landing on a
+ * section's header, so a ListView with fast scrolling can jump between sections and label them.
  */
 package customcomponents;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * Lays sections out as one list: each section's header row followed by that section's rows.
  * Subclasses give the sections, and the list positions are handed to their header or item view.
+ * Fast scrolling labels each section with getSectionLabel, which subclasses may override.
  */
-public abstract class SectionedBaseAdapter extends BaseAdapter {
+public abstract class SectionedBaseAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final int HEADER_TYPE = 0;
     private static final int ITEM_TYPE = 1;
@@ -31,6 +35,14 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * The label shown for a section while fast scrolling. By default sections are numbered from
+     * 1; subclasses with named sections return the name here.
+     */
+    public Object getSectionLabel(int section) {
+        return Integer.toString(section + 1);
+    }
+
     @Override
     public int getCount() {
         // Example: sections with 2 and 3 rows give (1+2) + (1+3) = 7 positions.
@@ -43,6 +55,7 @@
 
     /**
      * The section that holds a list position and the row within it, -1 for the section's header.
+     * getPositionForSection goes the other way, from a section to its header's position.
      */
     private int[] locate(int position) {
         int section = 0;
@@ -57,8 +70,38 @@
         return new int[] {section, position - 1};
     }
 
+    @Override
     public int getSectionForPosition(int position) {
         return locate(position)[0];
+    }
+
+    /**
+     * The list position of a section's header, the inverse of getSectionForPosition for header
+     * positions. A section below 0 gives the first header and one past the last section gives the
+     * last header, as SectionIndexer asks; with no sections at all the position is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0) {
+            return 0;
+        }
+        int target = Math.max(0, Math.min(section, sectionCount - 1));
+        int position = 0;
+        // With counts 2 and 3, section 1 starts after section 0's header and rows: 1+2 = 3.
+        for (int before = 0; before < target; before++) {
+            position += 1 + getCountForSection(before);
+        }
+        return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        Object[] labels = new Object[getSectionCount()];
+        for (int section = 0; section < labels.length; section++) {
+            labels[section] = getSectionLabel(section);
+        }
+        return labels;
     }
 
     public int getPositionInSectionForPosition(int position) {
